The two builders that turn a course or a use-history record into the 10-byte UX control array narrow every value with a plain byte cast. A value that does not fit in one byte, such as a course index of 300, quietly becomes some other index (44) and is sent to the washer as a different setting. Callers have no way to find this out. Callers that want it should be able to ask either builder to reject out-of-range values instead of truncating them. Every existing call must keep its current result.

Today both builders fill the same ten offsets, COURSE through STEAM, and every value goes through a bare `(byte)` cast. The doc comment on the course-base builder says what that means: only the low 8 bits survive, so an index of 300 is stored as 44. The history builder does the same for offsets 0 to 8. Offset 9 there is computed from the course and download-course indexes and is always 0, 1 or 2, so it can never overflow.

This matters because each byte is an index or option value that the washer reads at a fixed position. If a course bean or history record ever carries a value above 255, or a large negative one, the cast gives a valid-looking but wrong byte. The array is then written out as if nothing happened. The debug log does not help either. The course-base log prints the stored byte, so the damage is already done by then. The history log casts the getter result through byte too, so it prints the truncated number and not the original one.

I want to add an opt-in strict mode rather than change the default. The program builds these arrays from several places: downloaded course bases for four model families, the tub-clean course, and the recent and favourite history cycles. All of them call the one-argument methods today. If I made every call throw on overflow, a path that now produces some array would start failing where nobody expects it. So each builder gets a second overload with a `boolean strict` parameter. The existing one-argument methods simply delegate with `false`. Every current call then resolves to the same signature and gets byte-for-byte the same array.

The check itself goes in one private static helper, which takes the value, a field label for the message, and the strict flag. It returns `(byte) value` exactly as the old cast did. The only difference is that under strict it throws `IllegalArgumentException` first when the value is out of range. One helper keeps the nineteen assignments consistent across both builders, and it gives one place to change the rule later. It must be static because the history builder is static.

The helper's parameter is a `long`. I don't know the exact return types of the getters on the course base and history classes. They are probably `int`, but a getter could return `short`, `char`, `byte` or `long`, and the existing code casts all of them with `(byte)`. A `long` parameter accepts every one of those by widening. Casting a `long` to `byte` keeps the same low 8 bits as casting the original type. So the stored byte does not change for any of them.

The accepted range is where I have to think hardest. These are indexes, so 0 to 255 seems natural. But some of these values may already come back as signed bytes, for example a getter over a raw byte field, or an option bitmask with the top bit set. Those would arrive as -128 to -1 and are perfectly fine to store. Rejecting them would make strict mode fail on valid data. So the rule is that the value must be representable in one byte read either signed or unsigned, which is -128 through 255. Anything outside that range cannot round-trip and is exactly the silent corruption I want to catch.

Here are some examples. A course index of 300 gives 44 under the current lines, and still gives 44 through the one-argument method. Through the strict overload it throws, with the message "Base Course value 300 does not fit in one byte". A value of 200 is stored as the byte -56 in both modes, and strict accepts it because it is within 255. A value of -1 is stored as 0xFF in both modes and strict accepts it. A value of -200 currently becomes 56. Under strict it throws, because it is below -128.

The throw happens inside the assignment sequence, before any logging. Under strict failure the caller therefore gets no array at all, never a half-filled one, and no misleading log lines are printed. The steam derivation in the history builder stays where it is and needs no check, because it assigns only the literals 0, 1 and 2. The history log lines still read the getters through `(int) (byte)`, as the existing comment says. In the non-strict path they print the same numbers as before, and in the strict path they only run once every value has passed.

Some comments have to follow. The file header says each value is narrowed with a byte cast, and it should now mention that either builder can reject values that do not fit. The course-base doc comment still describes the one-argument method correctly, because that method keeps the truncating behaviour. I add a sentence saying it is the non-strict case, and a separate doc on the new overload. The history builder keeps its Korean summary and gains a matching doc on the strict overload. The inline comment saying the method is static and that offsets 0 to 8 are narrowed stays true.

I considered checking the ranges in the course bean or history classes themselves. But those classes are shared, and they are not the point where a value is forced into a byte. This class is where the narrowing happens, so it is where the check belongs. I also considered returning null on overflow. But callers pass the result straight on, and a null would fail far from its cause. An exception that names the field and the value is clearer.

A test should pin down several things. The one-argument builders return identical arrays for in-range inputs and for 300, where offset 0 is 44. The strict builders return the same array when every value is within -128..255, including 200 and -1 at the edges. A value of 256 or -129 in any of the nine copied history fields, or any of the ten course-base fields, makes the strict builder throw `IllegalArgumentException`. For history records, the strict path must still derive steam as 1 for course 1 with download course 7, 2 for course 1 with any other download course, 1 for course 2, and 0 otherwise.

@@ -3,7 +3,8 @@
  * the fixed offsets below. The source is either a course-base object or a use-history record. Both
  * builders fill the same ten offsets, so their results have the same layout. The history builder
  * does not copy a steam value; it works it out from the course and download-course indexes. Each
- * value is narrowed with a byte cast, and both builders log their values through DebugLog.
+ * value is narrowed with a byte cast, and both builders log their values through DebugLog. Either
+ * builder can instead be asked to reject a value that does not fit in one byte.
  */
 package com.lg.apps.lglaundry.zh.nfc.module.ziantwd;
 
@@ -35,21 +36,31 @@
 	/**
 	 * Copies the ten course-base values into their offsets in a new array. The byte cast keeps
 	 * only the low 8 bits, so an index of 300 is stored as 44. Logging casts the byte back to int
-	 * with sign extension, so a stored 200 is printed as -56.
+	 * with sign extension, so a stored 200 is printed as -56. This is the non-strict case of the
+	 * two-argument builder.
 	 */
 	public byte[] getUXControlDataFromCourseBase(ZiantWD_Course_base course) {
+		return getUXControlDataFromCourseBase(course, false);
+	}
+
+	/**
+	 * Same as the single-argument builder, but when strict is true a value outside -128..255
+	 * throws IllegalArgumentException instead of being cut to its low 8 bits. No array is
+	 * returned and nothing is logged in that case.
+	 */
+	public byte[] getUXControlDataFromCourseBase(ZiantWD_Course_base course, boolean strict) {
 		byte[] uxControlData = new byte[10];
 
-		uxControlData[COURSE] = (byte) course.getCourse(); // Base Course idx
-		uxControlData[DOWNLOAD_COURSE] = (byte) course.getDownloadCourseIdx(); // Download Course idx
-		uxControlData[RINSE] = (byte) course.getRinse();   // Rinse idx
-		uxControlData[TEMP] = (byte) course.getWaterTemp(); // Temp idx
-		uxControlData[SPIN] = (byte) course.getSpin(); // Spin idx
-		uxControlData[WASHDRY] = (byte) course.getWashOpt_Dry(); // WashDry idx
-		uxControlData[OPTION1] = (byte) course.getWmOption1(); // Option1 value
-		uxControlData[OPTION2] = (byte) course.getWmOption2(); // Option2 value
-		uxControlData[RESERVE_H] = (byte) course.getReserveHour(); // Reserved time hour idx
-		uxControlData[STEAM] = (byte) course.getSteam();		// Steam
+		uxControlData[COURSE] = toControlByte(course.getCourse(), "Base Course", strict); // Base Course idx
+		uxControlData[DOWNLOAD_COURSE] = toControlByte(course.getDownloadCourseIdx(), "Download Course", strict); // Download Course idx
+		uxControlData[RINSE] = toControlByte(course.getRinse(), "Rinse", strict);   // Rinse idx
+		uxControlData[TEMP] = toControlByte(course.getWaterTemp(), "Temp", strict); // Temp idx
+		uxControlData[SPIN] = toControlByte(course.getSpin(), "Spin", strict); // Spin idx
+		uxControlData[WASHDRY] = toControlByte(course.getWashOpt_Dry(), "WashDry", strict); // WashDry idx
+		uxControlData[OPTION1] = toControlByte(course.getWmOption1(), "Option 1", strict); // Option1 value
+		uxControlData[OPTION2] = toControlByte(course.getWmOption2(), "Option 2", strict); // Option2 value
+		uxControlData[RESERVE_H] = toControlByte(course.getReserveHour(), "Reserve Hour", strict); // Reserved time hour idx
+		uxControlData[STEAM] = toControlByte(course.getSteam(), "Steam", strict);		// Steam
 
 		DebugLog.i("CourseBase -> Control Data", "0. Base Course = " + (int) uxControlData[COURSE]);
 		DebugLog.i("CourseBase -> Control Data", "1. Download Course = " + (int) uxControlData[DOWNLOAD_COURSE]);
@@ -70,19 +81,29 @@
 	 * @return 이력데이터전달용 nfcData
 	 */
 	public static byte[] setUXControlDataFromUseHistory(ZiantWD_WM_UseHistoryData historydata) {
+		return setUXControlDataFromUseHistory(historydata, false);
+	}
+
+	/** History 사용 이력으로 기계에 쓸 데이터를 만든다. With strict set to true, a history value
+	 * outside -128..255 throws IllegalArgumentException instead of being cut to its low 8 bits.
+	 * @param historydata ZiantWD_WM_UseHistoryData
+	 * @param strict reject values that do not fit in one byte
+	 * @return 이력데이터전달용 nfcData
+	 */
+	public static byte[] setUXControlDataFromUseHistory(ZiantWD_WM_UseHistoryData historydata, boolean strict) {
 
 		// Static, unlike the course-base builder, so it needs no instance. Offsets 0 to 8 copy
 		// history fields with byte narrowing, and offset 9 is computed below instead of copied.
 		byte[] uxControlData = new byte[10];
-		uxControlData[COURSE] = (byte) historydata.getCourseIdx(); // Base Course value_1
-		uxControlData[DOWNLOAD_COURSE] = (byte) historydata.getDownloadCourseIdx(); // Download Course value_2
-		uxControlData[RINSE] = (byte) historydata.getRinsingOptionIdx(); // Rinse value_3
-		uxControlData[TEMP] = (byte) historydata.getTemperatureOfWaterIdx(); // Temp value_4
-		uxControlData[SPIN] = (byte) historydata.getSpinOptionIdx(); // Spin value_5
-		uxControlData[WASHDRY] = (byte) historydata.getWashOpt_Dry();
-		uxControlData[OPTION1] = (byte) historydata.getOption1(); // Option1 value_6
-		uxControlData[OPTION2] = (byte) historydata.getOption2(); // Option2 value_7
-		uxControlData[RESERVE_H] = (byte) historydata.getreserved_Hour(); // Reserved time hour_8
+		uxControlData[COURSE] = toControlByte(historydata.getCourseIdx(), "Base Course", strict); // Base Course value_1
+		uxControlData[DOWNLOAD_COURSE] = toControlByte(historydata.getDownloadCourseIdx(), "Download Course", strict); // Download Course value_2
+		uxControlData[RINSE] = toControlByte(historydata.getRinsingOptionIdx(), "Rinse", strict); // Rinse value_3
+		uxControlData[TEMP] = toControlByte(historydata.getTemperatureOfWaterIdx(), "Temp", strict); // Temp value_4
+		uxControlData[SPIN] = toControlByte(historydata.getSpinOptionIdx(), "Spin", strict); // Spin value_5
+		uxControlData[WASHDRY] = toControlByte(historydata.getWashOpt_Dry(), "WashDry", strict);
+		uxControlData[OPTION1] = toControlByte(historydata.getOption1(), "Option 1", strict); // Option1 value_6
+		uxControlData[OPTION2] = toControlByte(historydata.getOption2(), "Option 2", strict); // Option2 value_7
+		uxControlData[RESERVE_H] = toControlByte(historydata.getreserved_Hour(), "Reserve Hour", strict); // Reserved time hour_8
 		// Steam value is derived from the base course and download course
 		if (historydata.getCourseIdx() == 0x01) {
 			if (historydata.getDownloadCourseIdx() == 0x07) {
@@ -111,4 +132,20 @@
 		return uxControlData;
 	}
 	
+	/**
+	 * Narrows a setting to one control byte, keeping its low 8 bits as the plain byte cast does.
+	 * When strict is true, a value that cannot be read back from one byte, signed or unsigned
+	 * (outside -128..255), throws IllegalArgumentException naming the field.
+	 * @param value setting value from the course base or history record
+	 * @param field field label used in the exception message
+	 * @param strict reject values that do not fit in one byte
+	 * @return the control byte
+	 */
+	private static byte toControlByte(long value, String field, boolean strict) {
+		if (strict && (value < Byte.MIN_VALUE || value > 0xFF)) {
+			throw new IllegalArgumentException(field + " value " + value + " does not fit in one byte");
+		}
+		return (byte) value;
+	}
+	
 }
